The painting behind a swiped row is written out twice, once for each direction. Colour, icon loading and drawing calls are repeated, and only the coordinates differ, so any tweak to the strip or the icon has to be made in both halves or the two sides drift apart. The permitted movement is also a bare number, 4112, so nobody can tell which side a row may slide to. Please make the direction handling readable and state the shared painting once. Swiping, colours, positions and the returned flags must stay exactly as they are.

The heart of this is onChildDraw. When actionState is ACTION_STATE_SWIPE it works out iconSize, creates a Paint, and then splits on dX > 0. Each half sets the same Color.MAGENTA, draws a rectangle, decodes the same ic_menu_delete drawable and draws it with a null source rect. Four statements appear twice, and the only real difference between the halves is the numbers handed to the two RectF constructors.

That is an awkward shape to maintain, because the repeated parts have to agree and nothing makes them agree. If someone changes the colour in the dX > 0 half and forgets the other, the strip has one colour to the left and another to the right. The comments already show the lopsidedness: the remarks about decoding on each frame and about the null source rect sit in the first half only, although they hold for both.

The other obscure spot is getMovementFlags, which returns 4112. In hex that is 0x1010. ItemTouchHelper packs directions in groups of eight bits per action state: the idle group lowest, then swipe, then drag. START is 16, so the value is START for idle plus START shifted by eight for swipe, 16 + 4096, with nothing in the drag group. makeMovementFlags(0, ItemTouchHelper.START) builds exactly that: 16 for idle, 4096 for swipe, 0 for drag, 4112 in total.

This belongs with the painting because it explains why painting needs two sides at all. A reader who takes 4112 to mean "one direction" might conclude that one half of the branch is dead and delete it. START is relative to layout direction: it is left in a left-to-right layout, giving a negative dX, and right in a right-to-left one, giving a positive dX. Both signs are therefore reachable, and both sets of coordinates have to survive. Naming the direction makes that plain.

For the painting, I want the geometry separated from the drawing. One small method answers where the strip goes for a given row and dX, another answers where the icon goes, and onChildDraw sets the colour, draws the strip, decodes the icon and draws it, each once. The alternative is to keep one branch in onChildDraw that fills two RectF locals and paint after it. That also removes the repetition, but it leaves the coordinate arithmetic in the middle of the drawing code. Two static methods that depend only on the view and dX read better, and the comments about the strip edges and the icon inset can sit directly above the arithmetic they describe. The price is that the sign of dX is tested twice per frame, which is negligible beside decoding a bitmap.

Take a row with left 0, right 1080, top 300 and bottom 450, so iconSize is 50. With dX of -200 the present code fills from (880, 300) to (1080, 450) and puts the icon from (980, 350) to (1030, 400). The new strip method takes its second return, 1080 - 200 to 1080, and the icon method takes its else half, 1080 - 100 to 1080 - 50, so the same two rectangles come out. With dX of 200 both versions give a strip from (0, 300) to (200, 450) and an icon from (50, 350) to (100, 400).

The boundary needs care. The present test is strictly dX > 0, so a dX of exactly 0 lands in the else half: the strip has zero width at the right edge, and the icon is still drawn at the right side. Super then draws the row at no offset, probably on top of it. I keep the same strict comparison in both methods, so 0 still counts as the right-hand side. An early exit for 0 would be tempting, but it would skip drawing calls that happen today, and that is not what is being asked for.

There is also an asymmetry that I deliberately preserve. In the positive case the strip ends at dX itself, not at getLeft() + dX, while the negative case starts at getRight() + dX. For a row whose left is 0 the two readings agree; for a row with a left margin of 24 and dX of 200 the strip ends at 200 although the row's edge is at 224. That may deserve its own look, but changing it here would alter what users see under the name of a tidy-up. I also keep each coordinate expression as it is written, rather than deriving right from left plus iconSize, so that float rounding cannot shift anything.

The order of work stays the same too: the strip is painted first, then the bitmap is decoded and drawn with the same Paint, and super.onChildDraw comes last so that the row covers the strip. Decoding still happens on every frame. Holding on to the bitmap would be a different change with its own questions, so the comment that says so stays, now beside the only decode.

The header comment needs a matching correction. It says dragging is ruled out twice, by the disabled long press and by onMove and canDropOver returning false. Once the flags visibly name no drag direction, that count reads wrong, so it should list the flags as well. Nothing changes for callers: LibraryActivity and MessagesActivity build the callback from an application context and an adapter, and neither has to know about any of this.

A test should pin getMovementFlags to 4112, so that the named form can never quietly mean something else. For the painting, I would call onChildDraw with a recording canvas and check the rectangles for dX of -200, 200 and 0 against the values above, plus one row with a non-zero left so that the strip's right edge at dX is fixed as it is now. A call with another action state should show no strip or icon being drawn. Going through onChildDraw, not the new private methods, keeps such a test valid against both the present and the new form.

@@ -1,8 +1,8 @@
 /*
  * Lets RecyclerView rows be swiped away but never dragged, and passes each swipe's adapter
  * position to a SwipeCallback. While a row slides, it paints a colored strip with a delete icon
- * behind it. Dragging is ruled out twice: long press drag is disabled, and both onMove and
- * canDropOver return false.
+ * behind it. Dragging is ruled out three times: the movement flags name no drag direction, long
+ * press drag is disabled, and both onMove and canDropOver return false.
  */
 package unnamed;
 
@@ -46,7 +46,9 @@
     getMovementFlags (RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // The same fixed flags are returned for every holder, so rows cannot be given different
         // movements.
-        return 4112;
+        // No drag direction is allowed, and a swipe only towards the start edge: left in a
+        // left-to-right layout, right in a right-to-left one.
+        return makeMovementFlags(0, ItemTouchHelper.START);
     }
 
     @Override
@@ -76,29 +78,44 @@
         // default drawing via super runs.
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             View itemView = viewHolder.itemView;
-            // The icon is a square one third of the row height; e.g. a 150px row gives a 50px icon
-            // inset 50px from the top, the bottom and the edge the row slides away from.
-            float iconSize = ((float)itemView.getBottom() - itemView.getTop()) / 3;
             Paint paint = new Paint();
-            Bitmap icon;
-            // A positive dX means the row moved right, so the strip runs from the left edge to x =
-            // dX; a negative dX fills from right + dX to the right edge.
-            if (dX > 0) {
-                paint.setColor(Color.MAGENTA);
-                c.drawRect(new RectF(itemView.getLeft(), itemView.getTop(), dX, itemView.getBottom()), paint);
-                // The bitmap is decoded again on each draw frame of the swipe.
-                icon = BitmapFactoryInstrumentation.decodeResource(context.getResources(), android.R.drawable.ic_menu_delete);
-                // A null source rect draws the whole bitmap, scaled into the icon square.
-                c.drawBitmap(icon, null, new RectF(itemView.getLeft() + iconSize, itemView.getTop() + iconSize, (itemView.getLeft() + (iconSize * 2)), itemView.getBottom() - iconSize), paint);
-            } else {
-                paint.setColor(Color.MAGENTA);
-                c.drawRect(new RectF(itemView.getRight() + dX, itemView.getTop(), itemView.getRight(), itemView.getBottom()), paint);
-                icon = BitmapFactoryInstrumentation.decodeResource(context.getResources(), android.R.drawable.ic_menu_delete);
-                c.drawBitmap(icon, null, new RectF((itemView.getRight() - (iconSize * 2)), itemView.getTop() + iconSize, itemView.getRight() - iconSize, itemView.getBottom() - iconSize), paint);
-            }
+            paint.setColor(Color.MAGENTA);
+            c.drawRect(stripBounds(itemView, dX), paint);
+            // The bitmap is decoded again on each draw frame of the swipe.
+            Bitmap icon = BitmapFactoryInstrumentation.decodeResource(context.getResources(), android.R.drawable.ic_menu_delete);
+            // A null source rect draws the whole bitmap, scaled into the icon square.
+            c.drawBitmap(icon, null, iconBounds(itemView, dX), paint);
         }
 
         // super still offsets the row by dX and dY, so the row draws over the strip painted above.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
+
+    // A positive dX means the row moved right, so the strip runs from the left edge to x = dX; a
+    // negative dX fills from right + dX to the right edge. A dX of 0 gives an empty strip at the
+    // right edge.
+    private static RectF
+    stripBounds (View itemView, float dX) {
+        if (dX > 0) {
+            return new RectF(itemView.getLeft(), itemView.getTop(), dX, itemView.getBottom());
+        }
+        return new RectF(itemView.getRight() + dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
+    }
+
+    // The icon is a square one third of the row height; e.g. a 150px row gives a 50px icon inset
+    // 50px from the top, the bottom and the edge the row slides away from.
+    private static RectF
+    iconBounds (View itemView, float dX) {
+        float iconSize = ((float)itemView.getBottom() - itemView.getTop()) / 3;
+        float left;
+        float right;
+        if (dX > 0) {
+            left = itemView.getLeft() + iconSize;
+            right = itemView.getLeft() + (iconSize * 2);
+        } else {
+            left = itemView.getRight() - (iconSize * 2);
+            right = itemView.getRight() - iconSize;
+        }
+        return new RectF(left, itemView.getTop() + iconSize, right, itemView.getBottom() - iconSize);
+    }
 }
